When I list a chart's runs, the only choice is everything or active runs only. Someone looking for runs that need attention, or only the failed ones, has to fetch a mixed list and sort it out themselves, and with a small limit the runs they want may not be in it at all. I want to ask for a chart's runs in one or more lifecycle states, with the limit counting only matching runs. The description should be honest about how far such a search looks. Existing listing calls and existing implementations of the service must keep working unchanged.

The listing call takes a chart id, an `activeOnly` flag and a limit, and hands back `Summary` rows. Each row carries a `State`, and there are seven of them, yet the flag can only split the list in two. A caller who cares about `ATTENTION` gets it mixed with whatever else counts as active, and a caller who cares about `FAILED` has to take the whole list.

The limit makes this worse than a matter of convenience. It applies to the mixed list, so a caller who filters afterwards is filtering a page that was already cut. Suppose a chart has forty completed runs and one in `ATTENTION`, and the caller passes false and 10. Ten rows come back, and depending on the order the one that matters may not be among them. The caller sees no match and cannot tell that from there being none. The limit should count matches, which means the filter has to sit between the read and the cut.

The obvious place is a second form of `instances` that takes a set of states where the first takes the flag. `WorkflowsModule` has a class that implements this interface, so a new abstract method would stop it compiling. A default method built on the existing listing leaves that implementation alone. It also means whatever checks the implementation makes on the invocation and the chart, probably a capability check among them, still run, because every filtered listing goes through the same call.

I considered pushing the filter down into the store, which could search every run of a chart rather than one page. That is the stronger answer in the long run, but it needs work beyond this interface. A default method does not close that door: an implementation can override it later with a direct query, and callers will not have to change. I also considered replacing the boolean with a richer filter type, but callers already pass the boolean and would break.

The filtered form reads a page of `MAX_PAGE` rows whatever limit the caller gives, keeps the rows whose state is in the set, and then cuts to the limit. The cost is that a request for one row may fetch 500, which seems fair given that the interface already treats that as an acceptable page. The bound is also a real limitation: a match beyond the page is not found. I want that stated on both the method and the constant, so that a short or empty result is not read as proof that no such run exists.

Finished runs keep accumulating over a chart's life, while unfinished ones normally stay few. If the filtered read always took everything, a search for `ATTENTION` could have its page filled by completed runs. So when none of the requested states is a finished one, the read should ask for active runs only. That needs the enum to say which states are final, and a small `terminal()` on `State` does it: true for `COMPLETED`, `FAILED` and `CANCELED`, false for the other four. A switch expression without a default makes the compiler object if someone later introduces a state and forgets to classify it. The constants keep their names and order, since stored rows may rest on them.

This relies on the existing flag treating all four unfinished states as active. The wording suggests so, but it still has to be checked against the implementation: if paused runs, say, were left out there, a search for `PAUSED` would come back empty. `terminal()` can also disagree with `ended()`, which looks only at `endedAt`; a row in `COMPLETED` with no end time gives true for one and false for the other. I leave `ended()` as it is and point from its comment to the state's answer.

In the forty-and-one example, asking for `ATTENTION` with limit 10 now reads active runs only and returns the single matching row. For a finished state, take a page whose rows are `FAILED`, `COMPLETED`, `FAILED`, `FAILED` and a request for `FAILED` with limit 2. The flag is false because the state is terminal, the completed row drops out, and the first and third rows come back in that order. Passing false and 2 to the present call on the same rows would give one failed and one completed.

At the edges, an empty set matches nothing, but I still let the read happen so that a bad call is refused just as it would be otherwise. A negative limit is rejected before any read, zero gives an empty list, and a limit above `MAX_PAGE` needs no special handling because only one page is ever read.

A test can use a stub service that records the flag and limit it receives. It should pin that unfinished states alone ask for active runs, that any finished state in the set asks for all, that the page size is `MAX_PAGE` in both cases, and that the limit is applied after filtering with the order kept. A case over every `State` value should fix `terminal()`, and one against the real module should confirm that each unfinished state can actually be found.

@@ -1,9 +1,9 @@
 /*
  * Gives callers control over workflow runs. start creates an instance from a chart and returns its
  * id, and signal, pause, resume and cancel act on that id. inspect and instances read runs back as
- * JSON or as Summary rows. Every call takes an Invocation first. The id constants name the service
- * and the read, run and operate capabilities, and the size and page constants set bounds on
- * variables, signals and list length.
+ * JSON or as Summary rows, and the rows can be narrowed to chosen states. Every call takes an
+ * Invocation first. The id constants name the service and the read, run and operate capabilities,
+ * and the size and page constants set bounds on variables, signals and list length.
  */
 package com.rennerio.scadaops.sdk.workflows;
 
@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,7 +44,10 @@
     /** How much a signal may carry. */
     int MAX_SIGNAL_BYTES = 64 * 1024;
 
-    /** The most run summaries one call may return. */
+    /**
+     * The most run summaries one call may return. Unless an implementation searches further, it is
+     * also how many runs a listing by state looks through.
+     */
     int MAX_PAGE = 500;
 
     /**
@@ -75,9 +79,41 @@
      */
     List<Summary> instances(Invocation invocation, UUID chartId, boolean activeOnly, int limit);
 
+    /**
+     * Summaries of instances for one chart that are in any of the given states. The limit counts
+     * matching runs only, and the rows keep the order of the listing above.
+     *
+     * <p>This reads one page of MAX_PAGE runs and filters it, so a match beyond that page is not
+     * found: a short or empty result does not prove that no other run is in these states. The page
+     * holds active runs only when none of the given states is terminal. An implementation that can
+     * query by state may override this to search every run.
+     *
+     * @param states the states to keep; an empty set matches nothing
+     * @param limit the most rows to return, zero or more
+     */
+    default List<Summary> instances(Invocation invocation, UUID chartId, Set<State> states, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Finished runs pile up over a chart's life and could crowd the matches out of the page.
+        boolean activeOnly = states.stream().noneMatch(State::terminal);
+        return instances(invocation, chartId, activeOnly, MAX_PAGE).stream()
+                .filter(summary -> states.contains(summary.state()))
+                .limit(limit)
+                .toList();
+    }
+
     /** An instance's lifecycle state. */
     enum State {
-        RUNNING, PAUSED, ATTENTION, COMPENSATING, COMPLETED, FAILED, CANCELED
+        RUNNING, PAUSED, ATTENTION, COMPENSATING, COMPLETED, FAILED, CANCELED;
+
+        /** Whether a run in this state is finished and will not move to another state. */
+        public boolean terminal() {
+            return switch (this) {
+                case COMPLETED, FAILED, CANCELED -> true;
+                case RUNNING, PAUSED, ATTENTION, COMPENSATING -> false;
+            };
+        }
     }
 
     /** One row of the run list. */
@@ -98,7 +134,8 @@
 
         /**
          * This is derived only from endedAt: a Summary in state COMPLETED with a null endedAt
-         * reports false, since the state is not consulted.
+         * reports false, since the state is not consulted. State.terminal() gives the answer
+         * that rests on the state alone.
          */
         public boolean ended() {
             return endedAt != null;
